The cashier screen repeats work it has just done. Opening it sends the same product request twice and starts two background refreshes, because creation and resume each do both. Every further refresh starts another thread, even while one is still running, so several can compete. The search box also hands on every keystroke separately during fast typing. Opening the screen should cost one request and one refresh, refreshes should never overlap, and a burst of typing should be handled as its first change and its final text. Each refresh call must still lead to a fresh run, and a lone search change must still act immediately.

The waste on this screen comes from three places, and all of them sit on paths a cashier goes through constantly: opening the screen, refreshing it after an action, and typing into the search field. None of them gives a wrong result by design. They repeat work whose outcome is about to be replaced by an identical or newer one.

The first is launch. onCreate issues an ApiRequest2 with code 7 and then calls loadInBackground. onResume does exactly the same two things, and Android calls onResume right after onCreate on a normal launch. So one opening costs two product requests and two RefreshTask threads, with nothing changing between them. KasirProductCallback puts the product list from the response into the activity's items and goes on to the product adapter, so the second answer most likely just redoes what the first one did.

The cure is to let onResume own both steps. It has to keep them anyway, because coming back from another screen needs fresh data. The opposite choice, keeping the calls in onCreate and having onResume skip its first pass, needs a flag and gains nothing. By the time onResume runs, both adapters are attached to their lists, so the ordering that onCreate is careful about still holds. The one case that differs is an activity that finishes before it ever resumes, and there the data would have no screen to appear on.

The second place is loadInBackground itself. Each call creates a Thread around a new RefreshTask and forgets it. Callers elsewhere, such as MultiCallback, use it as a plain "refresh now" after something has happened, so several calls can arrive close together. Today they all run at once, compete for the same data and finish in no fixed order, which means an older read could also land after a newer one.

I can't simply drop a call that arrives during a run. The running task may already have read its data before the change that caused the call, and the screen would then stay stale. What each caller needs is a run that starts after its call. One remembered follow-up is enough for that: however many calls arrive during a run, a single run started afterwards serves all of them.

So I keep two flags under one lock, one for a run in progress and one for a follow-up that is wanted. As an example, take one running refresh and five more calls before it ends. Now that makes five extra threads, all overlapping. With the flags, the first of the five sets the pending flag, the other four find it set already, and one extra run starts when the current one ends. That is two runs instead of six, and never two at the same moment.

An executor with a single worker would also serialise the runs, but it needs shutting down with the activity, and a late callback after that would be rejected with an exception where today it simply starts a thread. Keeping a plain thread per run avoids any lifecycle handling. When nothing is pending, no thread stays behind.

Failure needs some care, because a flag left set would silently swallow every later refresh. The end of a run is therefore handled in a finally block: it clears the running flag and starts the follow-up if one is wanted. An exception from RefreshTask still leaves the thread as it does today. The check and the restart happen while holding the lock, so a call from another thread can't slip in between and cause a needless third run. The lock is reentrant, which makes it safe to call loadInBackground from there.

All this assumes that RefreshTask does its heavy work inside run and only passes the result on at the end. That is probably so, given that it is handed to a bare thread, but it should be checked. If it passed the work to yet another thread, the runs would still be started fewer times, only without the full guarantee against overlap.

The third place is the search field. Its EditText reports every text change straight to the TextChangeWatcher built with mode 4, which probably filters the product list. For a long catalogue that is a full pass per keystroke, and all but the last pass of a quickly typed word are thrown away. I put a small watcher in front of it that passes the first change on at once, holds back those that follow closely, and passes on the final text when the field has been quiet for 200 milliseconds.

Passing the first change immediately matters. A plain delay would be simpler, but it would also slow down a pasted value, a cleared field or text set by code, all of which arrive as one change and are handled synchronously today. Take "kopi" typed with 100 milliseconds between keys. Currently the TextChangeWatcher is called for "k", "ko", "kop" and "kopi". With the new watcher it is called for "k" straight away and for "kopi" 200 milliseconds after the last key. A single pasted "kopi" is still handled within the same call.

Because several changes are merged, the positions from the individual callbacks no longer describe what the TextChangeWatcher sees. The new watcher remembers the text it last passed on and reports a replacement of that whole text. In the example, the second report starts at 0, replaces 1 character and brings 4. All three callback methods are invoked in their usual order, so it doesn't matter which of them the TextChangeWatcher relies on. The visible difference is that a list filtered during fast typing catches up shortly after the last key instead of at each one.

A held change can still be waiting when the screen goes away. The delayed step checks isDestroyed before passing anything on, so a closed cashier screen does no late filtering. The timer goes through the EditText itself, so everything around the search stays on the main thread and needs no lock.

Tests should pin down the counts. A launch through onResume gives one request with code 7 and one RefreshTask run. Several loadInBackground calls during a blocked run give exactly one more run after it is released, and a call after everything has ended starts a new one. For the search, a single change must arrive synchronously, a burst must arrive as its first and final text, and a change after a quiet spell must again go through at once. Comments that describe the doubled launch work and the overlapping threads have to change too, since they would no longer be true.

@@ -3,9 +3,10 @@
  * list backed by MultiListAdapter, each in a vertical LinearLayoutManager. The toolbar back arrow
  * and the manage, clear, input, checkout and scan buttons all go to KasirActionClickListener,
  * using modes 0 to 5 in that order. Product data is requested through ApiRequest2 with request
- * code 7 and a KasirProductCallback. loadInBackground starts a separate thread running
- * RefreshTask(29). Both steps run in onCreate and again in every onResume. Back presses pop the
- * fragment back stack before they are allowed to leave the activity.
+ * code 7 and a KasirProductCallback. loadInBackground runs RefreshTask(29) on a separate thread,
+ * one run at a time. Both steps run in every onResume, which covers the first launch as well.
+ * Search text changes in quick succession are merged before they reach the TextChangeWatcher. Back
+ * presses pop the fragment back stack before they are allowed to leave the activity.
  */
 package com.m23.ririnpulsapayment.activity;
 
@@ -14,7 +15,10 @@
 import api.request.ApiRequest2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.activity.RefreshTask;
@@ -73,6 +77,14 @@
     // data
     public ResponseHandler cartRepository;
     public AlertDialogBuilder session;
+
+    // background load, both flags are guarded by loadLock
+    private final Object loadLock = new Object();
+    private boolean loadRunning;
+    private boolean loadPending;
+
+    // how long the search text has to stay unchanged before a held back change is passed on
+    private static final long SEARCH_SETTLE_MS = 200;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,25 +128,24 @@
         // and this KasirProductCallback set on its listener field.
         productAdapter.listener = new KasirProductCallback(this);
 
-        // onResume repeats this same request. On first launch onResume follows onCreate, so the
-        // request with code 7 is issued twice.
-        new ApiRequest2(this, session, new KasirProductCallback(this), 7);
-
         cartList.setLayoutManager(new LinearLayoutManager(this));
         cartAdapter = new MultiListAdapter(this, new KasirProductCallback(this));
         cartList.setAdapter(cartAdapter);
 
-        // This is called only after both adapters are attached to their lists.
-        loadInBackground();
+        // No data is requested here. onResume follows onCreate on launch and does it once, with
+        // both adapters already attached to their lists.
 
         // attach listeners
         clearButton.setOnClickListener(new KasirActionClickListener(this, 2));
         inputButton.setOnClickListener(new KasirActionClickListener(this, 3));
         checkoutButton.setOnClickListener(new KasirActionClickListener(this, 4));
 
-        // The search field's EditText feeds every text change to a TextChangeWatcher built with
-        // mode 4 and this activity.
-        searchInput.getEditText().addTextChangedListener(new TextChangeWatcher(4, this));
+        // A TextChangeWatcher built with mode 4 and this activity handles the search text. The
+        // SettledTextWatcher in front of it reduces a burst of keystrokes to the first change and
+        // the final text.
+        EditText searchField = searchInput.getEditText();
+        searchField.addTextChangedListener(
+                new SettledTextWatcher(searchField, new TextChangeWatcher(4, this)));
 
         // scan button
         try{
@@ -150,13 +161,40 @@
     }
 
     /**
-     * Each call starts a new unnamed thread and keeps no reference to it. Calls that come close
-     * together, such as onCreate followed by onResume, can therefore run RefreshTask instances at
-     * the same time.
+     * At most one RefreshTask runs at a time. A call that comes during a run starts no thread of
+     * its own; it asks for one more run afterwards, and all calls made in the meantime share that
+     * run. Every call is therefore still followed by a run that started after it.
      */
     public final void loadInBackground(){
-        Thread thread = new Thread(new RefreshTask(29, this));
+        synchronized (loadLock) {
+            if (loadRunning) {
+                loadPending = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoad();
+            }
+        });
         thread.start();
+    }
+
+    private void runLoad(){
+        try {
+            new RefreshTask(29, this).run();
+        } finally {
+            // Runs after a failure too, otherwise every later load would wait forever.
+            synchronized (loadLock) {
+                loadRunning = false;
+                if (loadPending) {
+                    loadPending = false;
+                    loadInBackground();
+                }
+            }
+        }
     }
 
     @Override
@@ -175,6 +213,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The only place that loads on its own, both on first launch and on every return.
         loadInBackground();
         new ApiRequest2(this, session, new KasirProductCallback(this), 7);
     }
@@ -185,4 +224,68 @@
      */
     public final d_2 launcher = (C(new ActivityResultHandler(15, this), new i0_2(1)));
 
+    /**
+     * Stands between a text field and its watcher. The first change after a quiet spell is passed
+     * on at once. Changes that follow within SEARCH_SETTLE_MS of each other are held back, and the
+     * text they end in is passed on as a single change when the field has been quiet that long.
+     */
+    private final class SettledTextWatcher implements TextWatcher, Runnable {
+
+        private final EditText field;
+        private final TextWatcher target;
+        // the text the target was last told about
+        private String delivered;
+        private boolean settling;
+        private boolean held;
+
+        SettledTextWatcher(EditText field, TextWatcher target) {
+            this.field = field;
+            this.target = target;
+            this.delivered = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // reported by deliver
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // reported by deliver
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean first = !settling;
+            settling = true;
+            field.removeCallbacks(this);
+            field.postDelayed(this, SEARCH_SETTLE_MS);
+            if (first) {
+                deliver(s);
+            } else {
+                held = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            settling = false;
+            if (held) {
+                held = false;
+                if (!isDestroyed()) {
+                    deliver(field.getText());
+                }
+            }
+        }
+
+        // Merged changes have no single position, so the whole text is reported as replaced.
+        private void deliver(Editable text) {
+            String previous = delivered;
+            delivered = text.toString();
+            target.beforeTextChanged(previous, 0, previous.length(), text.length());
+            target.onTextChanged(text, 0, previous.length(), text.length());
+            target.afterTextChanged(text);
+        }
+    }
+
 }
